On devices running a platform older than the SDK's minimum, initialization always fails with code 13. Calls made before initialization are still queued, though: enable, disable and getClientId hold their callbacks, and createEvent and associateMetadata hold whole events. They wait for an initialization that can never succeed, so callers are never answered and the queues keep growing for the life of the process. On such platforms these calls should be answered right away with the same code 13 failure and message that initialize reports, and not be queued. Supported platforms should behave exactly as they do now.

Today every public entry point checks isInitialized first. While that is false, the call is parked. enable and disable put their listener in pendingEnableCallbacks or pendingDisableCallbacks and record pendingEnableState. getClientId puts its listener in pendingClientIdCallbacks. createEvent and associateMetadata wrap the whole request in a PendingEvent and add it to pendingEvents. Only initializeSdk drains these queues, and only on the path where it stores the application context.

The first refusal in initializeSdk is the platform check. When Build.VERSION.SDK_INT is below MIN_SDK_VERSION, it reports code 13 with the message "SDK is unsupported on SDK versions prior to 18" and returns. It stores no context, sets no flag and leaves every queue untouched. That condition is fixed for the device, so no later initialize call can pass it. Everything queued before or after that failure therefore waits forever. Every createEvent adds one more entry to a queue that is never read. The host app does call initialize from its application class, so on an old device the failure really does happen.

Here is a concrete case. On SDK_INT 17, a getClientId call made at any time puts its listener in the queue, and the listener is never called. A createEvent with a callback is queued, and nothing ever answers it. On SDK_INT 18 the same calls are queued and then replayed or answered once initializeSdk finishes, which is correct. After the fix, on SDK_INT 17 the getClientId listener receives a failure result whose message is "SDK is unsupported on SDK versions prior to 18" and whose code is 13. The createEvent callback gets the same result on the calling thread. Nothing is put in any queue. On SDK_INT 18 nothing changes.

One option would be to drain the queues with failures inside the code 13 branch of initializeSdk. That only helps calls that arrive before initialize runs. Anything arriving later would be queued again and stranded, because no second successful pass ever comes. The platform check does not depend on any state, so it makes more sense to apply it where the queueing decision is made. I am adding isPlatformSupported, which compares SDK_INT with MIN_SDK_VERSION, and unsupportedPlatformMessage, which builds the existing message text. I am also adding rejectIfUnsupported. It answers a nullable callback with a failure result carrying code 13 and returns true, or it returns false so the caller queues as before. initializeSdk uses the same two helpers, so the code and text callers see from initialize do not change and cannot drift from the new answers.

I deliberately leave the Play Services failure (code 14) alone. The comment in that branch says a later call runs every check again, and availability can change during the life of the process. Queued work there still has a real chance of being served, so failing it early would lose requests that could have succeeded.

Each of the five entry points gets the check as the first statement inside its !isInitialized() branch. After initialization, on a supported platform, the check is never reached. On an unsupported platform initialized can never become true, so the branch is always taken. In enable and disable I keep the assignment to enabled before the check, because the enable javadoc promises that isEnabled reflects the request right away. I do skip pendingEnableState there, since it would never be applied. Listeners from enable, disable and getClientId are still answered on the pool thread, as today. createEvent and associateMetadata answer on the caller's thread, the same way they already report code 9. A null callback is simply not called, which matches the existing null checks. The force flag on events does not bypass the rejection, because without initialization there is nowhere to store the event.

The log line uses Logger.debug like the neighbouring "not yet initialized" messages. Before initialization Logger probably drops debug output, so this only adds a harmless trace, and no caller depends on it.

Some comments become false and need correcting. The file header says calls made before initialization are kept rather than lost, so it needs an exception for old platforms. The getClientId javadoc says early requests are answered later by flushClientIdCallbacks. The createEvent javadoc says that before initialization the event is queued and its callback waits. The associateMetadata javadoc refers to createEvent's flow, so it stays correct once createEvent's javadoc is fixed. The MIN_SDK_VERSION comment still holds, because initializeSdk still returns code 13.

A test should set SDK_INT below the minimum and check four things: getClientId, enable and disable listeners each get exactly one result with success false and code 13; createEvent and associateMetadata callbacks get the same result; all queues stay empty; and initialize still reports code 13 with the unchanged message. A second test on a supported version should confirm that early calls are still queued and are replayed or answered after initialization, with codes 1, 2, 10 and 15 as before.

No stored format, settings key or server-facing value changes. ProxManager is never touched on the new path, and callers that read getStoredClientId or getAppPackageName see the same values as today.

@@ -4,7 +4,9 @@
  * checks platform requirements, stores the application context, wires the managers and the Logger
  * sink, starts the location receivers and schedules a config update. Calls made before
  * initialization are kept rather than lost: enable, disable and getClientId queue their callbacks,
- * while createEvent and associateMetadata queue whole events. initializeSdk answers the enable and
+ * while createEvent and associateMetadata queue whole events. The exception is a platform older
+ * than the minimum, where initialization can never succeed: there those calls are answered at once
+ * with code 13 instead of being queued. initializeSdk answers the enable and
  * disable callbacks once it has applied the requested state, and replays queued events and client
  * id requests after it sets initialized. The in-memory enabled flag mirrors the persisted flag
  * held by ProxManager.
@@ -107,6 +109,7 @@
             public void run() {
                 enabled = true;
                 if (!isInitialized()) {
+                    if (rejectIfUnsupported(listener)) return;
                     Logger.debug(TAG, "SDK not yet initialized. Delaying callback.");
                     // Remembered so that initializeSdk applies and persists this choice instead of
                     // the stored flag; a disable before initialization overwrites it.
@@ -220,6 +223,7 @@
             public void run() {
                 enabled = false;
                 if (!isInitialized()) {
+                    if (rejectIfUnsupported(listener)) return;
                     Logger.debug(TAG, "SDK not yet initialized. Delaying callback.");
                     pendingEnableState = false;
                     if (listener != null) pendingDisableCallbacks.add(listener);
@@ -310,13 +314,14 @@
 
     /**
      * Runs on the pool like enable; requests made before initialization are answered later by
-     * flushClientIdCallbacks with code 15.
+     * flushClientIdCallbacks with code 15, or at once with code 13 on an unsupported platform.
      */
     public static void getClientId(@Nullable final PureInternalCallback<PureInternalResult> listener) {
         TaskExecutor.executeOnPool(new Runnable() {
             @Override
             public void run() {
                 if (!isInitialized()) {
+                    if (rejectIfUnsupported(listener)) return;
                     Logger.debug(TAG, "SDK not yet initialized. ClientId delaying callback.");
                     if (listener != null) pendingClientIdCallbacks.add(listener);
                     return;
@@ -325,6 +330,30 @@
             }
         });
 
+    }
+
+    /**
+     * False on platforms older than MIN_SDK_VERSION, where initializeSdk can never succeed.
+     */
+    private static boolean isPlatformSupported() {
+        return Build.VERSION.SDK_INT >= MIN_SDK_VERSION;
+    }
+
+    private static String unsupportedPlatformMessage() {
+        return String.format("SDK is unsupported on SDK versions prior to %d", MIN_SDK_VERSION);
+    }
+
+    /**
+     * Answers a call made before initialization on an unsupported platform with code 13 instead
+     * of queueing it, since nothing would ever drain the queue; returns false when the call should
+     * be queued as usual.
+     */
+    private static boolean rejectIfUnsupported(
+            @Nullable final PureInternalCallback<PureInternalResult> callback) {
+        if (isPlatformSupported()) return false;
+        Logger.debug(TAG, unsupportedPlatformMessage() + ". Not queueing request.");
+        if (callback != null) callback.onCallback(new PureInternalResult(false, unsupportedPlatformMessage(), 13));
+        return true;
     }
 
     public static boolean isInitialized() {
@@ -368,8 +397,8 @@
                     Log.d(TAG, "SDK is already initialized");
                     return;
                 }
-                if (Build.VERSION.SDK_INT < MIN_SDK_VERSION) {
-                    String msg = String.format("SDK is unsupported on SDK versions prior to %d", MIN_SDK_VERSION);
+                if (!isPlatformSupported()) {
+                    String msg = unsupportedPlatformMessage();
                     Log.w(TAG, msg);
                     if (callback != null) callback.onCallback(new PureInternalResult(false, msg, 13));
                     return;
@@ -538,7 +567,8 @@
     }
 
     /**
-     * Before initialization the event is queued and its callback waits. Afterwards, force skips
+     * Before initialization the event is queued and its callback waits, unless the platform is
+     * unsupported, in which case the callback gets code 13 at once. Afterwards, force skips
      * the enabled check, a refusal is reported with code 9, and storing happens on the pool.
      */
     public static void createEvent(
@@ -548,6 +578,7 @@
             @Nullable final PureInternalCallback<PureInternalResult> callback
     ) {
         if (!isInitialized()) {
+            if (rejectIfUnsupported(callback)) return;
             Logger.debug(TAG, "SDK not yet initialized. Delaying createEvent callback.");
             pendingEvents.add(new PendingEvent(true, name, data, force, callback));
             return;
@@ -574,6 +605,7 @@
             @Nullable final PureInternalCallback<PureInternalResult> callback
     ) {
         if (!isInitialized()) {
+            if (rejectIfUnsupported(callback)) return;
             Logger.debug(TAG, "SDK not yet initialized. Delaying associateMetadata callback.");
             pendingEvents.add(new PendingEvent(false, type, payload, force, callback));
             return;
